The example only renders page 2 of the sample PDF, so it never shows whether FichaTecnicaClienteIAGUIx picks the page that was asked for. A wrong page of the same size, or an off-by-one page number, would print nothing suspicious. Both pages should be run. For each page, the output should show the pixel scale against the page size in points and whether the image carries the colour drawn on that page. The image saved in the working folder should also be kept per page. Today a second page would overwrite the first under the same name.

Today main builds a two-page PDF with crearPDF. It asks FichaTecnicaClienteIAGUIx for page 2 only, decodes the Base64 into a BufferedImage and prints its pixel size next to the fixed text "la pagina mide 200x100 puntos". It writes that image to pagina2.png and moves the file that setPDFyPagina leaves in the working folder, named after the PDF plus ".png", into the target folder. As a check of the page conversion this says very little. Nothing compares the picture with what was drawn, and page 1 is never requested. If the class counted pages from zero, the run would look the same.

The PDF already carries what is needed to tell the pages apart. Page 1 is 200x200 points with a blue square, and page 2 is 200x100 with a red one. Both squares are filled at 10,10 with side 60. So I want main to loop over both pages. For each one it prints the image size, the scale in each direction against the page size, and whether the pixel in the middle of the square has that page's colour. A wrong page shows up twice: the scales disagree when the heights differ, and the colour check fails.

To keep the drawing and the check from drifting apart, I take the page width, the list of page heights, the list of colours and the square's position and side out of crearPDF. They become private static constants that both methods read. The loop in crearPDF runs over ALTURAS.length instead of a literal 2, builds each page as ANCHO by ALTURAS[i], and fills the square from CUADRADO_POS and CUADRADO_LADO. The PDF it writes is the same as before. The main loop also runs from 1 to ALTURAS.length, because setPDFyPagina takes the page number as the current call passes it, with 2 for the second page. I could instead have copied the numbers into main beside the existing hard-coded "200x100", but that text is exactly what would silently go stale.

The colour test goes in a small helper, colorEnCuadrado. PDF coordinates start at the bottom left, while image rows start at the top. The square's centre is CUADRADO_POS plus half of CUADRADO_LADO, which is 40 points from the left and 40 from the bottom. In the image that is column 40 times the horizontal scale and row (page height minus 40) times the vertical scale, each rounded. I compare only the low 24 bits of getRGB so that alpha does not matter. I sample the centre rather than an edge so that anti-aliasing at the border cannot turn a correct page into a failure.

Take two examples. Suppose the class renders at one pixel per point. Page 2 then comes back as 200x100, both scales print as 1.0, and the sampled pixel is (40, 60), well inside the red square. Suppose it renders at twice that. Page 1 is then 400x400 and page 2 is 400x200, the scales are 2.0, and the sampled pixels are (80, 320) and (80, 120). Today the same run prints only the page 2 line, "PNG de 400x200 pixeles (la pagina mide 200x100 puntos)", and leaves the reader to do the division. It never says anything about colour.

The helper also returns false when the computed point falls outside the image. That can only happen when the image is far smaller than the page, which is itself the kind of wrong result the check should report rather than crash on.

The saved file needs care. The comment in main says setPDFyPagina stores the image in the working folder under the PDF's name. That name is the same for every page, so the second call would overwrite the first file. The move therefore happens inside the loop, right after each page is requested. The destination becomes ficha.pdf.pagina1.png and ficha.pdf.pagina2.png in the target folder instead of the single ficha.pdf.png. The images decoded from the Base64 go to pagina1.png and pagina2.png. So pagina2.png keeps its name, and pagina1.png is new.

I keep REPLACE_EXISTING so a rerun still overwrites earlier copies, and Files.move still fails loudly if the expected file is not there. After the move I read the moved file back with ImageIO and print its size. That lets the reader see whether the stored image matches the one in the Base64. If ImageIO cannot read it, the line says so instead of throwing. The moved file is probably a PNG, given its name, but that is the class's business, so I do not assume it.

The image section keeps its existing format: the format string from getFormato, the pixel size and the page size in points. The page number and page size now come from the loop and the constants instead of literals, and the scales are added in parentheses. The COC_IAGUIx part of main does not change at all. If ImageIO.read returns null for the Base64, the loop fails with an exception as the single-page code did, and I leave that alone. A null there already means the class produced something that is not an image.

The class Javadoc says that only page 2 is converted, and the header comment speaks of a single image, so both need mending. They should describe the per-page run, the scale and the colour check. The crearPDF Javadoc should point at the constants instead of repeating the sizes.

Since this is an example run by hand, the check here is the printed output. On a correct class both pages should show equal scales in the two directions, and the colour line should read true for page 1 with blue and page 2 with red. If a test is ever built on this, it should pin down those two colour results and that the two saved files exist under their per-page names. An off-by-one page number would flip both colour results and, because the heights differ, make the two scales disagree on each page.

I add no imports. Color, BufferedImage, File, Files and StandardCopyOption are already imported, and Math.round needs none. The PDFBox calls stay the same ones the file already makes. PDRectangle and fillRect take floats, so passing the int constants widens without casts.

@@ -1,8 +1,9 @@
 /*
  * Writes sample files, then checks what two IA helper classes make of them: for each image file,
  * the Base64 from COC_IAGUIx is decoded and compared with the file bytes, and for a two-page PDF
- * the Base64 from FichaTecnicaClienteIAGUIx is read back as an image and its size printed. Files
- * go to the folder given, or to /tmp/imagenIA.
+ * the Base64 from FichaTecnicaClienteIAGUIx for each page is read back as an image, its pixel
+ * scale set against the page size and the colour of the page's square checked. Files go to the
+ * folder given, or to /tmp/imagenIA.
  */
 package ejemplos;
 
@@ -29,9 +30,21 @@
 /**
  * Imagenes de documentos para las peticiones a la IA: crea en la carpeta dada un JPEG, un PNG,
  * un fichero sin extension y un PDF de dos paginas, y muestra el formato y el Base64 que dan
- * COC_IAGUIx (ficheros) y FichaTecnicaClienteIAGUIx (pagina 2 del PDF).
+ * COC_IAGUIx (ficheros) y FichaTecnicaClienteIAGUIx (cada pagina del PDF, con su escala y el
+ * color de su cuadrado).
  */
 public class EjemploImagenIA {
+
+    /** Width in points of every page built by crearPDF. */
+    private static final int ANCHO = 200;
+    /** Height in points of each page, in page order. */
+    private static final int[] ALTURAS = {200, 100};
+    /** Colour of the square on each page, in page order. */
+    private static final Color[] COLORES = {Color.BLUE, Color.RED};
+    /** Distance in points of the square from the left and bottom edges of every page. */
+    private static final int CUADRADO_POS = 10;
+    /** Side in points of the square on every page. */
+    private static final int CUADRADO_LADO = 60;
 
     public static void main(String[] args) throws Exception {
         File loCarpeta = new File(args.length > 0 ? args[0] : "/tmp/imagenIA");
@@ -63,37 +76,67 @@
         File loPDF = new File(loCarpeta, "ficha.pdf");
         crearPDF(loPDF);
         FichaTecnicaClienteIAGUIx loFicha = new FichaTecnicaClienteIAGUIx();
-        // Page 2 is the 200x100 point page, so the printed pixel size can be set against it.
-        loFicha.setPDFyPagina(loPDF, 2);
-        BufferedImage loPagina = ImageIO.read(new ByteArrayInputStream(
-                Base64.getDecoder().decode(loFicha.getImagenBase64())));
-        System.out.println(loPDF.getName() + " pagina 2: formato \"" + loFicha.getFormato() + "\", PNG de "
-                + loPagina.getWidth() + "x" + loPagina.getHeight() + " pixeles (la pagina mide 200x100 puntos)");
-        File loPNGPagina = new File(loCarpeta, "pagina2.png");
-        ImageIO.write(loPagina, "png", loPNGPagina);
-        // setPDFyPagina guarda la imagen en la carpeta de trabajo con el nombre del PDF
-        File loGuardada = new File(loPDF.getName() + ".png");
-        // Files.move fails if the saved image is not there; REPLACE_EXISTING lets a rerun
-        // overwrite an earlier copy in the folder.
-        File loDestino = new File(loCarpeta, loGuardada.getName());
-        Files.move(loGuardada.toPath(), loDestino.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        System.out.println("Imagen guardada (" + loGuardada.getAbsolutePath() + ") llevada a " + loDestino
-                + "; la pagina del Base64 en " + loPNGPagina);
+        // Every page is turned into an image: its pixel size is set against the page size in
+        // points, and the colour at the centre of its square against the one drawn on that page,
+        // so a wrong page number shows up as mismatched scales or a wrong colour.
+        for (int liPagina = 1; liPagina <= ALTURAS.length; liPagina++) {
+            int liAltura = ALTURAS[liPagina - 1];
+            loFicha.setPDFyPagina(loPDF, liPagina);
+            BufferedImage loPagina = ImageIO.read(new ByteArrayInputStream(
+                    Base64.getDecoder().decode(loFicha.getImagenBase64())));
+            double ldEscalaX = loPagina.getWidth() / (double) ANCHO;
+            double ldEscalaY = loPagina.getHeight() / (double) liAltura;
+            System.out.println(loPDF.getName() + " pagina " + liPagina + ": formato \"" + loFicha.getFormato()
+                    + "\", PNG de " + loPagina.getWidth() + "x" + loPagina.getHeight() + " pixeles (la pagina mide "
+                    + ANCHO + "x" + liAltura + " puntos, escala " + ldEscalaX + " x " + ldEscalaY + ")");
+            System.out.println("  cuadrado del color de la pagina " + liPagina + ": "
+                    + colorEnCuadrado(loPagina, liAltura, ldEscalaX, ldEscalaY, COLORES[liPagina - 1]));
+            File loPNGPagina = new File(loCarpeta, "pagina" + liPagina + ".png");
+            ImageIO.write(loPagina, "png", loPNGPagina);
+            // setPDFyPagina guarda la imagen en la carpeta de trabajo con el nombre del PDF, el
+            // mismo para todas las paginas, asi que cada una se lleva a la carpeta antes de pedir
+            // la siguiente
+            File loGuardada = new File(loPDF.getName() + ".png");
+            // Files.move fails if the saved image is not there; REPLACE_EXISTING lets a rerun
+            // overwrite an earlier copy in the folder.
+            File loDestino = new File(loCarpeta, loPDF.getName() + ".pagina" + liPagina + ".png");
+            Files.move(loGuardada.toPath(), loDestino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            BufferedImage loLeida = ImageIO.read(loDestino);
+            System.out.println("  imagen guardada (" + loGuardada.getAbsolutePath() + ") llevada a " + loDestino
+                    + (loLeida == null ? " (formato no legible)"
+                            : " con " + loLeida.getWidth() + "x" + loLeida.getHeight() + " pixeles")
+                    + "; la pagina del Base64 en " + loPNGPagina);
+        }
     }
 
     /**
-     * Builds a PDF whose first page is 200x200 points and second 200x100, each with a 60x60 square
-     * in blue or red and its page number in Helvetica Bold.
+     * Tells whether the pixel at the centre of the square drawn by crearPDF has the given colour.
+     * The centre lies CUADRADO_POS plus half of CUADRADO_LADO points from the left and from the
+     * bottom; image rows start at the top, so its row is the page height less that distance.
+     */
+    private static boolean colorEnCuadrado(BufferedImage poPagina, int piAltura, double pdEscalaX,
+            double pdEscalaY, Color poColor) {
+        int liCentro = CUADRADO_POS + CUADRADO_LADO / 2;
+        int liX = (int) Math.round(liCentro * pdEscalaX);
+        int liY = (int) Math.round((piAltura - liCentro) * pdEscalaY);
+        if (liX >= poPagina.getWidth() || liY >= poPagina.getHeight()) {
+            return false;
+        }
+        return (poPagina.getRGB(liX, liY) & 0xFFFFFF) == (poColor.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Builds a PDF with one page per entry of ALTURAS, ANCHO points wide, each with the square of
+     * CUADRADO_LADO points in its colour from COLORES and its page number in Helvetica Bold.
      */
     private static void crearPDF(File poPDF) throws Exception {
         PDDocument loDoc = new PDDocument();
-        Color[] loColores = {Color.BLUE, Color.RED};
-        for (int i = 0; i < 2; i++) {
-            PDPage loPage = new PDPage(new PDRectangle(200, i == 0 ? 200 : 100));
+        for (int i = 0; i < ALTURAS.length; i++) {
+            PDPage loPage = new PDPage(new PDRectangle(ANCHO, ALTURAS[i]));
             loDoc.addPage(loPage);
             PDPageContentStream loCont = new PDPageContentStream(loDoc, loPage);
-            loCont.setNonStrokingColor(loColores[i]);
-            loCont.fillRect(10, 10, 60, 60);
+            loCont.setNonStrokingColor(COLORES[i]);
+            loCont.fillRect(CUADRADO_POS, CUADRADO_POS, CUADRADO_LADO, CUADRADO_LADO);
             loCont.beginText();
             loCont.setFont(PDType1Font.HELVETICA_BOLD, 20);
             // PDF coordinates start at the bottom left, so the text sits 30 points above the
